Both external storage lookups forward the directory type unchecked, and blank values go wrong. A null type passed to getExternalStoragePublicDirectory probably fails inside Android. The result is a log line blaming missing permissions. An empty type quietly returns the root of shared storage instead of a public folder. In getExternalStorageAppDirectory, a whitespace-only type creates an oddly named sub directory instead of using the app's root folder.

The public lookup should reject a null or blank type with a clear log message and return null. The app lookup should treat a blank type as "no type". When the type is null, the app lookup's failure log should name the root directory rather than print "null".

Both external lookups hand a_type straight to Android. getExternalStorageAppDirectory passes it to getExternalFilesDir, and getExternalStoragePublicDirectory passes it to Environment.getExternalStoragePublicDirectory. Each call sits in a try block that catches NullPointerException and logs a hint about READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE. That catch was written for the case where Android returns no directory. It also swallows every other null dereference, and it always blames permissions.

For the public lookup, a null type is not meaningful. Environment builds the result by appending the type to the storage root as a File child, so a null child probably throws inside Android. That exception lands in the same catch, and the user reads a permission hint that has nothing to do with the real mistake. An empty string is worse because it does not fail. Appending "" to the root yields the root itself. A call with "" therefore returns the top of shared storage, something like the whole external volume, rather than a folder such as Pictures. A caller that then writes files would scatter them across the top level.

For the app lookup, a null type is documented and useful: getExternalFilesDir(null) gives the root of the app's own external files folder. An empty string ends up in the same place. A type made only of spaces, however, becomes a real path segment. Android creates a sub directory with a blank-looking name and returns it. That is almost certainly not what the caller meant.

The two methods need different answers. I considered rejecting blank types in both, but that would break the legitimate null call to the app lookup, which callers may rely on. So the app lookup normalises a null, empty or whitespace-only type to null before calling Android, and the public lookup rejects the same set up front. The public lookup logs that the type must not be null or empty and returns null without touching Environment. Returning null keeps the existing contract: both methods already return null on failure, and the comments already tell callers to handle it. Throwing IllegalArgumentException would be a new failure mode for Unity-side code that only checks for null.

The blank check is shared, so I put it in one private static helper, isBlankType. It returns true for null or for a string whose trim() is empty. I do not trim non-blank types, so " Pictures" still goes through unchanged. Silently rewriting a real value is a separate decision from handling a missing one.

There is one knock-on effect in the app lookup. After normalisation a_type may be null, and the existing log line concatenates it, which prints "for null". Since null now deliberately means "the root directory", I make the message say that when the type is null and keep the text identical otherwise. The public lookup's catch message stays as it is, because a blank type never reaches it any more. I also extend the comments above both methods to document the blank-type behaviour. The inline comment about getExternalFilesDir returning null remains true.

Some examples. getExternalStoragePublicDirectory("") now returns the storage root path; afterwards it logs the new error and returns null. getExternalStoragePublicDirectory(null) now probably logs the permission hint and returns null; afterwards it logs the type error and returns null without calling Environment. getExternalStorageAppDirectory("   ") now returns the files directory plus a "   " segment; afterwards it returns the same value as getExternalStorageAppDirectory(null). getExternalStorageAppDirectory(Environment.DIRECTORY_PICTURES) behaves exactly as before.

Tests should pin these cases down. The public lookup should return null for null, "" and "  ". The app lookup should return the same path for null, "" and "  " as for null alone. A normal type such as DIRECTORY_PICTURES should still return the path the existing tests expect. The internal directory methods and the mounted-state checks are untouched, so their assertions keep passing.

@@ -9,6 +9,13 @@
  * Path helpers that read the current Unity activity or Environment.
  */
 public class StoragePathResolver {
+    // True when the given directory type is null, empty or only whitespace.
+    // Such a type does not name any sub directory, so it must not be passed on as a path segment.
+    private static boolean isBlankType(String a_type)
+    {
+        return a_type == null || a_type.trim().isEmpty();
+    }
+
     // Get the internal storage path that the game will store stuff to for it's own private usage
     public static String getInternalStorageDirectory()
     {
@@ -23,8 +30,13 @@
 
     // Get the external storage path that the game will store stuff to for it's own private usage
     // (Use for media such as images and files the user should have access to)
+    // A null, empty or whitespace-only type returns the root of the app's external files directory
+    // instead of creating a sub directory with a blank name.
     public static String getExternalStorageAppDirectory(String a_type)
     {
+        if (isBlankType(a_type)) {
+            a_type = null;
+        }
         String retValue = null;
         try {
             // getExternalFilesDir can return null when storage is unavailable. The resulting
@@ -32,7 +44,8 @@
             retValue = UnityPlayer.currentActivity.getExternalFilesDir(a_type).getAbsolutePath();
         }
         catch(NullPointerException e) {
-            Log.e("Unity", "Could not retrieve External Storage Directory for " + a_type + ". Have you granted the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE permissions?");
+            String typeName = (a_type == null) ? "the root directory" : a_type;
+            Log.e("Unity", "Could not retrieve External Storage Directory for " + typeName + ". Have you granted the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE permissions?");
             Log.e("Unity", e.toString());
         }
         return retValue;
@@ -40,8 +53,15 @@
 
     // Get the public external storage path where users can store stuff and others can read from.
     // (App will need WRITE_EXTERNAL_STORAGE permission to read/write to this.)
+    // The type must name a public directory such as Environment.DIRECTORY_PICTURES. A null, empty or
+    // whitespace-only type is rejected and null is returned, since it would otherwise fail with a
+    // misleading permission error or resolve to the root of the shared external storage.
     public static String getExternalStoragePublicDirectory(String a_type)
     {
+        if (isBlankType(a_type)) {
+            Log.e("Unity", "Could not retrieve External Storage Public Directory: the directory type must not be null or empty.");
+            return null;
+        }
         String retValue = null;
         try {
             // A null directory is caught the same way and yields null.
